The profile editor lets the user press save before their profile has been loaded. If the load is slow or fails, the form is still empty, and save sends empty strings for every field. That can wipe the stored name, gender, birthday, tag, industry and profession.

Typing or picking an industry while the load is running is also unsafe: the arriving profile silently overwrites it. A quick double tap on save sends the update twice.

The editor should only save over a profile it has actually shown. It should tell the user when the profile is not ready, retry a failed load, and never send a save twice.

Today the screen starts the user request in loadData and assigns it to subscription. userObserver.onNext then copies name, gender, birthday, industry, profession and tag into the widgets. Nothing records whether that has happened. The save branch of onClick reads every field with getText().toString() and passes the strings straight to updateUser, in the order name, gender, birthday, tag, industry, profession, then null. The existing comment already admits that "empty fields are sent as \"\"".

The dangerous path follows from that. If the load fails, userObserver.onError hands the throwable to ErrorHandler.handleActivityError with false and does nothing else, so the widgets stay blank. A tap on save then calls updateUser("", "", "", "", "", "", null). The server most likely treats that as "set all of these to empty", which replaces a complete profile with nothing. The same happens if the user taps save while the load is still running.

There is a related problem in userObserver.onNext. Its comment says it "Overwrites anything typed before the load returned". Suppose the user picks "互联网" in IndustrySelectActivity before the response arrives, and the stored industry is "金融". onActivityResult writes "互联网" into industryText, then onNext writes "金融" over it. The choice is lost without a word. Typed text in the EditTexts is lost the same way.

The save branch also has no guard against repetition. Two quick taps call showWaitDialog twice and send updateUser twice. The second call reassigns subscription, so the first request can no longer be cancelled in onDestroy. Both updateObserver callbacks then run against the same dialog and the same finish().

The root cause of all of this is one missing piece of state: the screen does not know whether the form holds the server's profile, or whether a load or a save is running. I want three booleans. loading is true while the request from loadData runs. userLoaded is true once onNext has filled the form. saving is true while an update request runs. loading is set at the top of loadData and cleared in userObserver.onCompleted and onError. userLoaded is set in onNext. saving is set just before showWaitDialog in the save branch and cleared in updateObserver.onCompleted and onError, next to the existing hideWaitDialog calls.

To stop edits from being overwritten, I lock the form. A small private setFormEnabled toggles enabled on the five EditTexts and on industryText. initViews calls it with false, and userObserver.onNext calls it with true after filling the fields. While the profile is loading, nothing can be typed and the industry field cannot be tapped, so there is nothing for onNext to overwrite. I keep a field for the save view so it can still receive its listener. The save button itself stays enabled on purpose, so it can act as the retry path.

I considered two other designs. One disables save until the load succeeds. But a failed load would then leave the user on a dead page, because nothing else on the screen retries loadData. The other keeps the form open and makes onNext skip fields the user has already changed. That needs per-field dirty tracking, and it still saves a half-empty profile if the load never succeeds. Locking the form and routing save to a retry is simpler, and it matches the rule that the page only saves over a profile it has shown.

The save branch now checks saving first and ignores the tap while an update is in flight. Then it checks userLoaded. If the profile is not loaded and a load is running, it toasts "正在加载个人资料，请稍候" and does nothing else. If no load is running, the previous one failed or completed without a user. In that case it toasts "个人资料加载失败，正在重新加载" and calls loadData again. Reassigning subscription there is safe because the earlier load has already ended. The industry branch gets the same userLoaded check. setEnabled(false) stops touches, but performClick on a disabled view still reaches the listener, and I do not want the picker to open and then lose its result.

With these guards, a save only starts after the load has finished. So the existing remark that the save "replaces the load request in subscription" is no longer a trade-off: no running request is dropped. I rewrite that comment and the file header to describe the new behaviour, including the disabled form, the retry, and the single running save. The comment in onNext about overwriting typed text becomes false, so I replace it with one stating that the fields are disabled until this point.

Here is the failing case before and after. The load errors out and the user taps save. Today the result is updateUser("", "", "", "", "", "", null), a "保存成功" toast if the server answers with code 100, and RESULT_OK to MainActivity, which reloads an empty profile. With the new state, loading is false and userLoaded is false. The tap shows "个人资料加载失败，正在重新加载", loadData runs again, and no update request is sent. If the retry succeeds, the form fills and becomes editable, and a later save sends the real values.

A double tap after a successful load goes like this. Today the result is two updateUser calls and two wait dialogs. Now the first tap sets saving to true and the second tap falls straight through the break. When the request ends, onCompleted or onError clears saving. On success, onNext has already called finish(). On a failed save with code other than 100, the page stays open, and the user can try again once onCompleted clears the flag.

There are a few edge cases. The load can complete without emitting. Then onCompleted clears loading while userLoaded stays false, and the next tap on save retries, which is what I want. BaseActivity probably calls loadData itself during the lifecycle, and it may call it again later. That still works: loading is set each time, and onNext refills and re-enables the form. The order of updateUser's arguments, the wait-dialog text and the success handling stay exactly as they are. MainActivity still gets RESULT_OK only after a save with code 100.

A test should pin down four things. With a failed load, tapping save must not call updateUser, must show the reload toast, and must issue a new getUserInfo. While a load is pending, the fields must report isEnabled() false. After a successful load they must be enabled and hold the returned values. Two consecutive save clicks must produce exactly one update request. The existing Robolectric account-screens test builds this activity with setup(). In that environment the network call probably fails, so the form starts disabled. Any assertion there that types and saves straight away probably needs to stub a successful load first, and that still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Edits the current user's profile. loadData fetches the user and fills the form. The industry
- * field opens IndustrySelectActivity, and its choice comes back through onActivityResult. Save
- * sends every field's current text; on code 100 it toasts, returns RESULT_OK and closes, otherwise
- * it shows the server message. The save request replaces the load request in subscription.
+ * Edits the current user's profile. loadData fetches the user and fills the form; until that
+ * succeeds the fields stay disabled and save sends nothing, so an empty form can never overwrite
+ * the stored profile. A tap on save before the load succeeds retries the load if none is running.
+ * The industry field opens IndustrySelectActivity, and its choice comes back through
+ * onActivityResult. Save sends every field's current text; on code 100 it toasts, returns
+ * RESULT_OK and closes, otherwise it shows the server message. Only one save runs at a time, and
+ * since a save starts only after the load has finished, it replaces no running request in
+ * subscription.
  */
 package com.welvevio.kqzc.activitys;
 
@@ -38,6 +42,19 @@
     private EditText professionEdit;
     private EditText tagEdit;
     private TextView industryText;
+    private View saveButton;
+    /**
+     * True while the user request started by loadData is running.
+     */
+    private boolean loading;
+    /**
+     * True once the form holds the user returned by the server; save sends nothing before that.
+     */
+    private boolean userLoaded;
+    /**
+     * True while a save request is running, so repeated taps do not send it twice.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +76,29 @@
         tagEdit = (EditText) findViewById(R.id.tag);
         industryText = (TextView) findViewById(R.id.industry);
         industryText.setOnClickListener(this);
-        findViewById(R.id.save).setOnClickListener(this);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Enables or disables every profile field. The fields stay disabled until the user has loaded,
+     * so nothing typed or picked can be overwritten by the load result.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        genderEdit.setEnabled(enabled);
+        birthdayEdit.setEnabled(enabled);
+        professionEdit.setEnabled(enabled);
+        tagEdit.setEnabled(enabled);
+        industryText.setEnabled(enabled);
     }
 
     @Override
     protected void loadData() {
         // Fetches by MyApplication.userId, passing the current time in milliseconds as the second
         // argument.
+        loading = true;
         subscription = Network.newUserApi().getUserInfo(MyApplication.userId, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(userObserver);
     }
@@ -74,14 +107,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.industry:
+                if (!userLoaded) {
+                    // The load result would overwrite a picked industry, so wait for it.
+                    break;
+                }
                 // The chosen industry returns through onActivityResult with this request code.
                 startActivityForResult(new Intent(this, IndustrySelectActivity.class), REQUEST_INDUSTRY);
                 break;
             case R.id.save:
+                if (saving) {
+                    break;
+                }
+                if (!userLoaded) {
+                    // Sending now would replace the stored profile with empty fields. Retry the
+                    // load instead, unless one is already running.
+                    showShortToast(loading ? "正在加载个人资料，请稍候" : "个人资料加载失败，正在重新加载");
+                    if (!loading) {
+                        loadData();
+                    }
+                    break;
+                }
+                saving = true;
                 showWaitDialog("正在保存...");
-                // Reassigns subscription, so onDestroy then cancels only this save. The arguments
-                // go in the order name, gender, birthday, tag, industry, profession, then null,
-                // which must match updateUser's parameters; empty fields are sent as "".
+                // Reassigns subscription; the load has already finished by now, so onDestroy
+                // cancels only this save. The arguments go in the order name, gender, birthday,
+                // tag, industry, profession, then null, which must match updateUser's parameters;
+                // empty fields are sent as "".
                 subscription = Network.newUserApi().updateUser(nameEdit.getText().toString(), genderEdit.getText().toString(),
                         birthdayEdit.getText().toString(), tagEdit.getText().toString(), industryText.getText().toString(),
                         professionEdit.getText().toString(), null)
@@ -107,35 +158,43 @@
     private Observer<UserInfoBean> userObserver = new Observer<UserInfoBean>() {
         @Override
         public void onCompleted() {
+            loading = false;
         }
 
         @Override
         public void onError(Throwable e) {
-            // Loading passes false here, where saving passes true.
+            loading = false;
+            // Loading passes false here, where saving passes true. The form stays disabled and
+            // the next tap on save retries the load.
             ErrorHandler.handleActivityError(UpdateMyInfo.this, e, false);
         }
 
         @Override
         public void onNext(UserInfoBean user) {
-            // Overwrites anything typed before the load returned.
+            // The fields are disabled until this point, so nothing typed or picked is lost.
             nameEdit.setText(user.name);
             genderEdit.setText(user.gender);
             birthdayEdit.setText(user.birthday);
             industryText.setText(user.industry);
             professionEdit.setText(user.professional);
             tagEdit.setText(user.tag);
+            userLoaded = true;
+            setFormEnabled(true);
         }
     };
 
     private Observer<BaseBean> updateObserver = new Observer<BaseBean>() {
         @Override
         public void onCompleted() {
-            // Either onCompleted or onError ends the save stream, so the dialog is hidden in both.
+            // Either onCompleted or onError ends the save stream, so the dialog is hidden and a
+            // new save allowed in both.
+            saving = false;
             hideWaitDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            saving = false;
             hideWaitDialog();
             ErrorHandler.handleActivityError(UpdateMyInfo.this, e, true);
         }
